Rows that hold a single banner or a pay-active offer draw nothing in the offer list, and a screen that uses the list cannot change that. A screen that wants such an item at its place among the offers has to filter it out and draw it elsewhere, which loses its position.

Let the code that draws a row optionally supply its own content for each of these two kinds of item, with access to the lazy item scope. Every existing call must compile unchanged, and those rows must stay empty when no content is supplied.

The row renderer looks up `items[idx]` and picks a branch by the kind of item it finds. For `ListViewItem.Banner` and `ListViewItem.PayActiveOffer` the branch body is empty, and the header comment confirms that this is deliberate: both kinds draw nothing in this list. The empty branches do have a purpose, because without them such an item would fall through to the final `else` and throw `NoWhenBranchMatchedException`. The behaviour is therefore a sensible default, but it is also the only behaviour available.

The gap is that the decision is fixed inside the class. A screen whose data contains a pay-active offer between two ordinary offers can hand the item over, but it has no way to say how the item should look. None of the parameters of `invoke` concerns these two kinds, since it takes only `scope` and `idx`. The screen's remaining choice is to branch on the item itself before calling the row, which duplicates part of the dispatch that this class exists to do.

I do not want to pick a card for these items here. Nothing in these branches suggests which composable would be right, and drawing something by default would alter every list that relies on the rows being empty. A slot fits better: the caller passes a composable that receives the item, and the default is an empty lambda. A boolean switch would still force this class to choose the appearance, so it would solve only half of the problem.

The next question is where the slots belong. The constructor already collects the callbacks, so it looks like the natural home, but its last parameter, `onBillboardButtonClick`, is a function type. A caller may pass that one as a trailing lambda, and a new function parameter after it would capture the lambda and leave `onBillboardButtonClick` without a value. Placing the slots earlier would break positional calls instead. On `invoke`, the existing parameters are a scope and an `Int`, so two defaulted parameters after them leave a plain call with `scope` and `idx` valid. That is also where composition happens and where the scope is at hand.

I give both slots `LazyItemScope` as their receiver. The supplied content then can use the modifiers that the scope offers, such as `fillParentMaxWidth`, just as if it were written directly in the lazy list. Each slot takes the concrete type, `ListViewItem.Banner` or `ListViewItem.PayActiveOffer`, so the caller needs no cast. The smart cast in each branch already provides that type, because `item` is a local `val`.

Take a list whose only element is a `PayActiveOffer`, drawn with `idx` 0. Under the present lines the lookup succeeds, the matching branch runs its empty body and the row emits nothing. Under the new lines the same call with two arguments runs the default empty lambda, so the row still emits nothing. If the caller passes a `payActiveContent` that draws a text, that text appears in row 0. For a `Banner` at index 0, the same call with only `payActiveContent` supplied still draws nothing, because the two slots are independent.

`ListViewItem.Banners` needs some care because its name is so close to `Banner`. It keeps its own branch, which copies `mapBanners` into a list, and `bannerContent` has no influence on it. I state that in the parameter documentation so that nobody expects the slot to replace the grouped rendering. The index requirement and the exception for an unhandled kind also stay as they are. The header comment has to change, since it says without qualification that the two kinds draw nothing.

A Compose test should pin down the default first: a row with either kind and no slot supplied emits no node. It should then supply both slots and check that each one is called only for its own kind and receives the very item stored at the index. A last case with a `Banners` item and a `bannerContent` that records its calls should show that the slot is never invoked.

@@ -3,7 +3,8 @@
  * index and calling the matching composable. An offer becomes an OfferCard with four item-bound
  * callbacks and an accessibility id. Carousels, partner pills and billboards go to their own
  * renderers. A Banners item is copied into a list before rendering. Banner and pay-active items
- * draw nothing in this list.
+ * are drawn by optional slots that the caller passes along with the index, and they draw nothing
+ * when the caller leaves those slots out.
  */
 package com.rallara.mobile.common.discovery.presentation.discovery
 
@@ -26,10 +27,25 @@
     private val onBillboardClick: (ListViewItem) -> Unit,
     private val onBillboardButtonClick: (ListViewItem) -> Unit,
 ) {
+    /**
+     * Draws the row at [idx].
+     *
+     * Single banners and pay-active offers have no renderer of their own here. A screen that wants
+     * them in place among the offers supplies [bannerContent] or [payActiveContent]; each slot
+     * works without the other.
+     *
+     * @param scope scope of the lazy list item, which is also the receiver of both slots.
+     * @param idx position of the row, which must lie within the items.
+     * @param bannerContent draws a [ListViewItem.Banner], and by default draws nothing. It is not
+     * used for [ListViewItem.Banners].
+     * @param payActiveContent draws a [ListViewItem.PayActiveOffer], and by default draws nothing.
+     */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         idx: Int,
+        bannerContent: @Composable LazyItemScope.(ListViewItem.Banner) -> Unit = {},
+        payActiveContent: @Composable LazyItemScope.(ListViewItem.PayActiveOffer) -> Unit = {},
     ) {
         // The index must lie within items, since the list lookup throws otherwise.
         val item = items[idx]
@@ -75,6 +91,10 @@
                 onBillboardButtonClick,
             )
         } else if (item is ListViewItem.Banner) {
+            // Stays empty unless the caller supplied content for single banners.
+            scope.bannerContent(
+                item,
+            )
         } else if (item is ListViewItem.Banners) {
             // renderBanner takes a list, so mapBanners is copied into one first.
             val listOfBanners = item.mapBanners.toList()
@@ -83,6 +103,10 @@
                 listOfBanners,
             )
         } else if (item is ListViewItem.PayActiveOffer) {
+            // Stays empty unless the caller supplied content for pay-active offers.
+            scope.payActiveContent(
+                item,
+            )
         } else {
             // Reached only by a ListViewItem kind that none of the branches above handles.
             throw NoWhenBranchMatchedException()
